The deadlines widget writes every deadline as weekday, day and month. A deadline due tomorrow therefore reads like any distant one, so the user has to compare it with today's date to notice it. One that falls in another year looks as if it belonged to this year. Deadlines due yesterday, today or tomorrow should be shown with those words in the device language. Deadlines in a different calendar year should also show the year. All other deadlines should keep their present text, and the earliest should still come first.

The deadlines mapping takes the undefined tasks that have a deadline, sorts them by it, and passes each one through dayFormat, whose pattern is "EEE, d MMM". The text depends only on the deadline itself. The state also carries now, but the deadlines mapping never looks at it, so nothing in the result tells the user how close the deadline is or which year it belongs to. For a list whose whole purpose is urgency, that is the information that matters most.

Two different gaps come from that one pattern. The first is nearness: yesterday, today and tomorrow are the days a person wants to recognise at a glance, and all three appear as ordinary dates. The second is ambiguity: the pattern has no year, and nothing in the filter or the sort limits deadlines to the current one. A goal due in fourteen months is printed just like one due in two, and only its place in the list hints at the difference. The weekday technically tells the years apart, but nobody reads it that way.

With an English locale and now at 10:30 on Friday 7 March 2025, a deadline at 18:00 on 8 March 2025 currently gives "Sat, 8 Mar", and one on 8 March 2026 gives "Sun, 8 Mar". After the change the first gives "Tomorrow" and the second "Sun, 8 Mar 2026". A deadline on 14 March 2025 is neither near nor in another year, so it gives "Fri, 14 Mar" both before and after.

For the words themselves I want the platform's own relative day text instead of new strings. Android's getRelativeTimeSpanString with a resolution of one day returns yesterday, today and tomorrow already translated for the default locale, which is the locale dayFormat uses too. Adding string resources would mean a translation for each language the app supports, and work outside this mapper. The platform class is called DateUtils, the same name as the app class already imported here, so I import it under an alias and leave the app's import untouched.

I do not hand every deadline to that platform call. Within a week it also produces phrases such as "In 3 days", and further out it switches to a date format of its own, so the widget would mix several styles and lose the weekday that dayFormat shows. Restricting it to the three days around now keeps the present text for everything else in the same year. The year variant is the same pattern with "yyyy" at the end, written as a getter for the reason already given above dayFormat: each use gets a fresh formatter with the current locale.

Nearness has to be judged by calendar day, not by elapsed hours. In the example, 18:00 on Saturday is 31 and a half hours after 10:30 on Friday, so a 24-hour window would miss it, while such a window could equally call something late tonight and something early tomorrow the same thing. I therefore move a Calendar set to now by minus one, zero and one day, and compare year and day of year with the deadline. Calendar.add takes care of month ends and clock changes. I read state.now and not the system clock, because the mapping works from the state it receives, and the worker passes one widgetsState to both mapToCurrentDayState and mapToDeadlinesState, so the two are built from the same moment.

The order of the checks matters at New Year. With now on 31 December 2025, a deadline on 1 January 2026 is in another year but is also tomorrow, and "Tomorrow" is the clearer label, so the near check comes first. A deadline on 2 January 2026 then falls through to the year check and gives "Fri, 2 Jan 2026". An overdue deadline follows the same rules: one from last year shows its year, and one from last week keeps its plain date.

A relative word has one cost that a date does not: it becomes wrong if the widget is not redrawn after midnight. The widgets are probably refreshed at least daily, since one of them shows the current day, but the schedule behind the worker should be checked. Nothing else has to change for callers: the method keeps its signature, and the label is still a String, because I convert the CharSequence the platform returns. The filter and the sort stay as they are, so the order is still by the real deadline and not by the displayed text.

Tests should fix the locale, the time zone and now, and probably need an Android runtime, because the near words come from the framework. They should pin the three near days, including a deadline just after midnight tomorrow and one late yesterday evening, then two days away on either side as plain dates. The New Year pair belongs there as well, along with a past year and a mixed list whose order remains earliest first.

@@ -1,15 +1,18 @@
 /*
  * Turns one WidgetsState into the six per-widget states. Each map method reads only the state it
  * is given. Days and times are formatted in the device locale, and category titles come from
- * ActivityTypeMapper with this context.
+ * ActivityTypeMapper with this context. Deadlines on the days next to the state's now are named in
+ * words, which come from the platform in the same locale.
  */
 package ru.bridetix.timeplanner.widgets.presentation.mapper
 
 import android.content.Context
+import android.text.format.DateUtils as AndroidDateUtils
 import app.analytics.model.ItemEntity
 import app.utils.DateUtils
 import app.utils.toDuration
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import mapping.ActivityTypeMapper
@@ -33,6 +36,39 @@
      * instance is shared between calls.
      */
     private val dayFormat get() = SimpleDateFormat("EEE, d MMM", Locale.getDefault())
+
+    /** As [dayFormat], for days whose year cannot be taken for granted. */
+    private val dayWithYearFormat get() = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
+
+    private fun calendarOf(date: Date) = Calendar.getInstance().apply { time = date }
+
+    private fun Calendar.isSameDayAs(other: Calendar) =
+        get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+
+    /** Whether [day] is the calendar day of [now], the one before it or the one after it. */
+    private fun isNextToNow(day: Calendar, now: Date) = (-1..1).any { offset ->
+        day.isSameDayAs(calendarOf(now).apply { add(Calendar.DATE, offset) })
+    }
+
+    /**
+     * Names the day of [deadline] as seen from [now]: yesterday, today and tomorrow in words, a day
+     * of another year with its year, any other day as [dayFormat] does. The words go first, so on
+     * 31 December the next day is tomorrow and not a date with a year.
+     */
+    private fun deadlineDay(deadline: Date, now: Date): String {
+        val day = calendarOf(deadline)
+        return when {
+            isNextToNow(day, now) -> AndroidDateUtils.getRelativeTimeSpanString(
+                deadline.time,
+                now.time,
+                AndroidDateUtils.DAY_IN_MILLIS,
+            ).toString()
+            day.get(Calendar.YEAR) != calendarOf(now).get(Calendar.YEAR) ->
+                dayWithYearFormat.format(deadline)
+            else -> dayFormat.format(deadline)
+        }
+    }
 
     private fun ItemEntity.toWidgetTask() = WidgetTask(
         time = timeRange(dateRange),
@@ -78,9 +114,12 @@
     /**
      * Sorted by deadline, earliest first. The !! holds because the filter kept only tasks with a
      * deadline.
+     *
+     * The day is named relative to the state's now, so the text is right only for the calendar day
+     * on which the state was taken.
      */
     fun mapToDeadlinesState(state: WidgetsState) = DeadlinesState(
         state.undefinedTasks.filter { it.deadline != null }.sortedBy { it.deadline }
-            .map { WidgetDeadline(it.note.orEmpty(), dayFormat.format(Date(it.deadline!!))) }
+            .map { WidgetDeadline(it.note.orEmpty(), deadlineDay(Date(it.deadline!!), state.now)) }
     )
 }
